The stations map always opens with the first station in the list selected and the map centred on it. A screen that wants to open the map on one particular station can only do so by turning the sort off and reordering the list itself.

Let a caller pass an optional integer "selectedPosition" extra: the zero-based position of a station in the list exactly as it was sent. The map should open on that station whether or not the list is sorted, and again if the screen is recreated. The other stations keep their relative order. With no position, or one outside the list, everything stays as today.

The activity takes the "stations" list from the intent, sorts it when needSort holds, puts it into the arguments of a StationsMapFragment and shows that fragment. The comment just above the replaceFragment call states the rule that matters here: the first station after any sort is the one the fragment centres the map on and selects. So the opening station is decided purely by position in the list, and no extra lets a caller say which one it wants.

The only lever available today is needSort. A caller can pass false and put its station first, but then it gives up the natural order for everything else, or has to do the sorting on its own side. That mixes two separate questions: how the list is ordered, and which station the user came to look at. A screen that opens the map from a tapped row has an answer to the second question and should not have to take over the first.

Take stations C, A, B in the order sent, with a natural order of A, B, C. Under the present lines the sort gives A, B, C and the map opens on A, even if the user came from B. With the new extra set to 2, the station found is B, the sort still gives A, B, C, and B is then moved to the front, so the fragment receives B, A, C and opens on B. With needSort false and the same position, the fragment receives B, C, A: the caller's order with only the chosen station lifted out.

I could hand the position to the fragment as another argument and let it select from there. That needs the fragment to learn a new argument, while the existing contract already says that first means selected. Moving the chosen station to index 0 uses that contract as it stands and keeps the work in the activity that already prepares the list. The cost is that the chosen station leaves its sorted place. That only matters if the fragment uses the order for something beyond the opening selection; it probably just places markers, but that is worth checking.

The position has to count in the list as the caller sent it, because that is the only order the caller knows. A caller cannot be expected to predict where Station's natural order will put an element. This fixes the sequence inside onCreate: the station must be looked up before Collections.sort runs, held as an object, and found again afterwards. Reading the index after the sort would be the easy mistake; in the example, position 2 would then give C instead of B.

There is a subtler trap in the fact that the list is sorted in place. The object returned by getSerializableExtra can be the very one the intent's extras keep holding, and when the activity is recreated in the same process the same extras can come back. The present behaviour survives that, since sorting a sorted list changes nothing. A position does not survive it: if the shared list had become B, A, C, position 2 would mean C on the second pass, and the map would jump to a different station after a rotation.

So when a station has been chosen I copy the list before touching it, and both the sort and the move act on the copy. The intent's list then stays C, A, B and every later onCreate resolves position 2 to B again. I do the copy only in that case. Without a position the same list object still goes into the fragment's arguments as it does now, and the comment on the stations field has to describe both cases.

An absent extra falls back to -1, which no valid index can equal, and any position below zero or at or past the size counts as no choice. For a three-station list, 3 therefore behaves like nothing at all and the map opens as it does today. I prefer that to throwing, because a stale position from a list that has since shrunk still leaves a perfectly usable map. The lookup also tolerates a missing list, so the comment that a missing "stations" extra fails at the sort remains true, and a caller with needSort false sees no new failure either.

When finding the station again after the sort I compare by identity. Copying an ArrayList and sorting it both keep the same element objects, so the reference is certain to be there. Using indexOf would depend on how Station defines equality, and two entries that compare equal could lead to the wrong one being lifted. Removing the element and adding it at index 0 shifts the ones before it by one place and leaves the relative order of the rest alone, which keeps the remainder sorted when a sort was asked for.

The extra's name is something callers must spell correctly, so I give it a public constant with the value "selectedPosition" and document there what it counts and what happens when it is out of range. The existing names "stations" and "needSort" stay as plain strings where they are read; converting them is a separate matter. The position itself becomes a field beside needSort, since both are options read from the intent. The comment at the top of the class and the one about the first station also need to mention the move, or they would mislead the next reader.

Nothing the fragment relies on from its parent activity changes. It writes to panel fields such as mRbStars, mTvGasStationName and mInfo directly, and those keep their names, types and visibility, as does what the generated view binding assigns. The fragment still finds its list under the same "stations" argument key, so from its side the only possible difference is which station comes first.

A test should launch with C, A, B and position 2 and check that the fragment's argument reads B, A, C, then repeat it with needSort false and expect B, C, A. It should recreate the activity and expect B first again, which is the case that breaks if the copy is ever dropped. Beyond that, no extra, -1 and 3 should each give A, B, C, and position 1, where A already sorts first, should also give A, B, C.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stations on a map above an info panel. onCreate reads the "stations" list from
- * the intent, sorts it by Station's natural order unless "needSort" is false, and passes it to a
+ * the intent, sorts it by Station's natural order unless "needSort" is false, moves the station
+ * picked by the optional "selectedPosition" extra to the front, and passes the list to a
  * StationsMapFragment placed in the container. The panel views are fields that the fragment writes
  * to directly when a station is chosen, so they must be bound before the fragment's view is
  * created; binding in onCreate, ahead of the queued transaction, keeps that order.
@@ -32,6 +33,14 @@
 
 public class StationsMapActivity extends MyToolbarActivity {
 
+    /**
+     * Optional int extra: the zero-based position, in the "stations" list as the caller sends it,
+     * of the station the map opens on. The position is taken before any sort. When it is absent or
+     * outside the list, the map opens on the first station.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTED_POSITION = -1;
+
     public View mWholeClickArea;
     @BindView(R.id.tvSix)
     protected TextView mTvSix;
@@ -60,11 +69,16 @@
     @BindView(R.id.navigator)
     protected ImageView mNavigator;
     /**
-     * This is the list as received from the intent, sorted in place when needSort holds, and the
-     * same list object goes into the fragment's arguments.
+     * This is the list as received from the intent, or a copy of it when the caller picked a
+     * station to open on. It is sorted in place when needSort holds, and the same list object goes
+     * into the fragment's arguments.
      */
     ArrayList<StationManager.Station> stations;
     boolean needSort;
+    /**
+     * Position of the station to open on, counted in the caller's order and not in the sorted one.
+     */
+    int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +95,55 @@
         // needSort defaults to true when the extra is absent, so a caller must pass false to keep
         // its own order.
         needSort = intent.getBooleanExtra("needSort", true);
+        selectedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTED_POSITION);
+        // The position counts in the caller's order, so the station is looked up before the sort.
+        StationManager.Station initialStation = findInitialStation();
+        if (initialStation != null) {
+            // The intent may hand out the same list object again when the activity is recreated.
+            // Reordering a copy keeps the position valid for that next onCreate.
+            stations = new ArrayList<>(stations);
+        }
         if (needSort){
             // Sorting needs a non-null list whose Station elements can be compared with each
             // other, so a missing "stations" extra fails here.
             Collections.sort(stations);
         }
 
+        if (initialStation != null) {
+            moveToFront(initialStation);
+        }
+
         StationsMapFragment fragment = StationsMapFragment.newInstance();
         Bundle args = new Bundle();
         args.putSerializable("stations", stations);
         fragment.setArguments(args);
-        // The first station after any sort is the one the fragment centres the map on and selects.
+        // The first station, after any sort and after the picked station has been moved to the
+        // front, is the one the fragment centres the map on and selects.
         replaceFragment(fragment, "StationsMapFragment", false);
+    }
+
+    /**
+     * Returns the station at selectedPosition, or null when no position was given or it lies
+     * outside the list. Must run while the list is still in the caller's order.
+     */
+    private StationManager.Station findInitialStation() {
+        if (stations == null || selectedPosition < 0 || selectedPosition >= stations.size()) {
+            return null;
+        }
+        return stations.get(selectedPosition);
+    }
+
+    /**
+     * Moves the given station to the start of the list; the others keep their relative order.
+     */
+    private void moveToFront(StationManager.Station station) {
+        for (int i = 0; i < stations.size(); i++) {
+            // Compared by identity, so that an equal entry elsewhere in the list is not taken.
+            if (stations.get(i) == station) {
+                stations.add(0, stations.remove(i));
+                return;
+            }
+        }
     }
 
     /**
